The blooded armor counter is rate-limited only through the item in the chest slot. When that slot is empty, as it can be when pieces react on their own under the First Aid integration, the counter fires on every melee hit with no limit. When the chest slot holds some other item, that unrelated item is put on cooldown instead. Swapping in a blooded chest of another element also skips the wait. The configured cooldown should hold for the blooded pieces a player actually wears, whatever the chest slot holds.

Today `isOnCooldown` reads `IafConfig.bloodedDragonArmorSetEffectCooldown` and returns false when it is zero or less. Otherwise it takes the stack in `EquipmentSlot.CHEST` and returns false at once if that stack is empty. If the chest item is on cooldown it returns true. If not, it starts the cooldown on that chest item and returns false. So the whole rate limit rests on one item, and that item is whatever sits in the chest slot.

This is fine only when a full blooded set is worn, which is what `onWearerHit` enforces. But `onPieceHit` is public and is also called slot by slot from the First Aid compatibility path, where a body part is hit and that slot's piece reacts. A player there may wear a blooded helmet and boots with nothing on the chest. `onPieceHit` passes its armor test for the helmet, calls `isOnCooldown`, and the empty-chest branch returns false. No cooldown is ever set, so every melee hit counters.

Two quieter faults come from the same lookup. If the chest slot holds an item that is not blooded armor, the cooldown is started on that item. Its cooldown overlay then shows for a reason that has nothing to do with it. And item cooldowns are kept per item type. Trading the chest for a blooded chest of another element brings in an item that has never been cooled, so the next hit counters at once even though the set's last counter is still within its cooldown window.

What I want is for the limit to belong to the blooded pieces the wearer has on. The test is true if any worn blooded piece is cooling. If none is, every worn blooded piece starts cooling and the hit goes through. A helmet-and-boots player is then limited through those two items. A non-blooded chest item is never touched. Swapping one piece cannot skip the wait while the other pieces are still cooling.

I considered keying the cooldown on the piece that was hit, the `stack` already in hand in `onPieceHit`. That is simple, but it weakens the limit. With a full set, `onWearerHit` picks one of four slots at random, so each item would cool separately and a wearer could counter up to four times in one cooldown window. Cooling all worn pieces together keeps the existing meaning of a set-wide rate limit and only moves where it is stored. I also considered falling back to the hit piece when the chest is empty. That still leaves the unrelated-chest case and the element-swap case, and it splits the logic between two sources.

To walk the slots I need the same four armor slots `onWearerHit` already lists in a local array. I am lifting that array into a private static constant so both methods read one definition. `onWearerHit` keeps its behaviour: the same four slots in the same order, the same all-blooded check, and `m_188503_` is still called with a length of 4, so the random pick does not change.

Collecting the worn pieces goes into a small helper that returns distinct `Item` values in slot order, keeping only those that are `ItemBloodedArmor`. The distinct check matters only in odd setups where the same item sits in two slots. Starting a cooldown twice would be harmless, but checking once is cleaner. The list is never empty when `isOnCooldown` runs, because `onPieceHit` only reaches it after its own slot has passed the `ItemBloodedArmor` test. I am leaving the comment there about the armor test coming first, since it stays true. The helper needs `ArrayList`, `List` and `Item` imported.

Take a configured cooldown of 40 ticks and the helmet-and-boots wearer. Today the first hit counters and the second hit, ten ticks later, counters too, because the chest slot is empty and nothing was cooled. Under the new lines the first hit finds neither the helmet nor the boots item cooling. It starts 40 ticks on both and counters. The second hit finds the helmet item cooling and stops before any element effect or knockback. A hit at tick 41 goes through again.

Now take a full fire set, hit once, with the player then swapping the chest for an ice blooded chest and getting hit a few ticks later. Today the ice chest item has no cooldown, so `m_41519_` is false and the hit counters with the effect of whichever piece is picked. Under the new lines the fire helmet, leggings and boots are still cooling, so the test returns true. The new ice chest has not been cooled, but that does not matter, because one cooling piece blocks the counter.

The config edge stays as it is: zero or a negative value returns false before anything is looked at, so rate-limiting stays off. The test-and-set shape is also kept. A counter that gets past `isOnCooldown` is the one that starts the window, and the hits after it are limited by it.

The rate limit is part of the set effect, so callers do see a change. Partial sets under the First Aid path are now limited, and a non-blooded chest item no longer gets a cooldown. The method signatures called from `FirstAidCompat` and `ItemBloodedArmor` stay the same. The file header comment describes the chest-item cooldown, so it has to be corrected to say the cooldown lands on every worn blooded piece.

A test should pin three things. With the chest slot empty and two blooded pieces worn, a second hit inside the cooldown must not apply the element effect. A non-blooded chest item must never end up cooling. A full set must still be blocked after its chest is swapped for another element's blooded chest. A fourth case confirms that a cooldown of zero still lets every hit counter.

@@ -1,8 +1,9 @@
 /*
  * Counters a hit on a player in full blooded armor: onWearerHit requires blooded armor in all four
  * slots and picks one slot at random, and onPieceHit applies that piece's element effect to the
- * attacker and pushes it. isOnCooldown both tests and starts the chest item's cooldown, so a
- * counter that gets past it rate-limits the ones after it.
+ * attacker and pushes it. isOnCooldown both tests and starts the cooldown on every blooded piece
+ * the wearer has on, so a counter that gets past it rate-limits the ones after it whatever the
+ * chest slot holds.
  */
 package com.github.alexthe666.iceandfire.item.blooded;
 
@@ -19,11 +20,18 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BloodedDefendEffect {
 	private BloodedDefendEffect() {
 	}
+
+	// The armor slots, in the order onWearerHit checks them and isOnCooldown walks them.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	public static boolean isMeleeHit(DamageSource source) {
 		// The direct entity must be the causing living entity, which rejects hits whose direct
@@ -37,13 +45,12 @@
 
 	// Requires a full blooded set; a random piece then reacts to the hit.
 	public static void onWearerHit(Player wearer, LivingEntity attacker) {
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		for (EquipmentSlot slot : slots) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
 			if (!(wearer.m_6844_(slot).m_41720_() instanceof ItemBloodedArmor)) {
 				return;
 			}
 		}
-		onPieceHit(wearer, attacker, slots[wearer.m_217043_().m_188503_(slots.length)]);
+		onPieceHit(wearer, attacker, ARMOR_SLOTS[wearer.m_217043_().m_188503_(ARMOR_SLOTS.length)]);
 	}
 
 	public static void onPieceHit(Player wearer, LivingEntity attacker, EquipmentSlot slot) {
@@ -87,23 +94,39 @@
 		attacker.m_147240_(1.0F, wearer.m_20185_() - attacker.m_20185_(), wearer.m_20189_() - attacker.m_20189_());
 	}
 
-	// Uses the chest piece's item cooldown to rate-limit the set effect.
+	// Rate-limits the set effect through the item cooldowns of every blooded piece worn, so the
+	// limit holds whichever pieces are on and whatever the chest slot holds.
 	private static boolean isOnCooldown(Player wearer) {
 		int cooldown = IafConfig.bloodedDragonArmorSetEffectCooldown;
 		// A configured cooldown of zero or less turns off rate-limiting.
 		if (cooldown <= 0) {
 			return false;
 		}
-		ItemStack chest = wearer.m_6844_(EquipmentSlot.CHEST);
-		if (chest.m_41619_()) {
-			return false;
+		List<Item> pieces = wornBloodedPieces(wearer);
+		// Any worn piece still cooling blocks the counter, so swapping one piece for another
+		// element's piece does not skip the wait.
+		for (Item piece : pieces) {
+			if (wearer.m_36335_().m_41519_(piece)) {
+				return true;
+			}
 		}
-		if (wearer.m_36335_().m_41519_(chest.m_41720_())) {
-			return true;
+		// Setting the cooldown on every worn piece here lets this hit through and blocks hits in
+		// the following cooldown ticks, even if only some of those pieces stay on.
+		for (Item piece : pieces) {
+			wearer.m_36335_().m_41524_(piece, cooldown);
 		}
-		// Setting the cooldown here lets this hit through and blocks hits in the following
-		// cooldown ticks.
-		wearer.m_36335_().m_41524_(chest.m_41720_(), cooldown);
 		return false;
 	}
+
+	// Collects each distinct blooded armor item the wearer has on, in slot order.
+	private static List<Item> wornBloodedPieces(Player wearer) {
+		List<Item> pieces = new ArrayList<>();
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = wearer.m_6844_(slot).m_41720_();
+			if (item instanceof ItemBloodedArmor && !pieces.contains(item)) {
+				pieces.add(item);
+			}
+		}
+		return pieces;
+	}
 }
